On the home screen, the blog, event and club carousels jump back to their first page whenever their data is delivered again, for example after pull-to-refresh. Someone reading the fourth blog card loses their place although the list may not have changed.

Each carousel should stay at the page position the user had reached, or move to the last page if the new list is shorter. The position should also survive the club list being empty for a while, the screen's view being rebuilt, and the fragment being recreated from saved state. A first visit still starts on the first page, and the page indicator must match.

The three carousels are filled in the same way. Each section builds a list of fragments, sets the pager's height and padding, assigns a new HomeAdapter to the pager, and attaches a new TabLayoutMediator. This happens on every delivery, whether or not the content differs from last time. The jump comes from assigning the adapter, because ViewPager2 puts its current item back to 0 when it receives a new one. Nothing in these sections reads the old position first.

Take a blog list of five items with the user on position 3. Under the present lines the new HomeAdapter arrives, currentItem becomes 0, and the new mediator selects the first tab. Under the new lines position 3 is read before the adapter changes and set again on the new one, so the user still sees the fourth card. If the new list has only two items, position 3 is limited to the last index, which is 1.

A second weakness sits in the same lines. Each delivery creates a mediator that is never kept, so it can never be detached. The earlier mediators leave their page callbacks on the pager and their tab listeners on the tab layout. That is mostly harmless while everything returns to 0. Once I move the pager programmatically, however, I want only the current mediator to react, so the old one has to be detached before the swap.

The smallest fix would be a local variable in each section that reads currentItem and sets it again after the assignment. That covers a plain refresh but not the clubs section, where an empty result sets the adapter to null. With clubs on position 2, one empty delivery loses the position, and when four clubs come back the pager would start at 0. The position therefore has to live outside the pager.

I also considered relying on the state that ViewPager2 saves for itself. View state is stored by view id, and the three pagers sit in separate included layouts that all expose the name viewPager, so they probably share one id. In that case one pager's saved position would overwrite the others'. Even with distinct ids, the pager applies its saved position only to the first adapter it receives, and the next delivery would reset it.

So I give each carousel a small private holder, CarouselState, which owns the page number, the attached pager and the mediator. The fragment has one for blogs, one for events and one for clubs, each with its own key for the saved state. The alternative is three page fields and three mediator fields with the same handling repeated in each section, and it would be easy to forget one of them.

The order inside attach matters. It first calls release, which reads currentItem from the pager that was attached before and detaches the old mediator. Then it assigns the adapter and sets the limited position without smooth scrolling, so the user does not see the cards slide past. Only after that does it attach the new mediator, because a mediator selects the tab for the pager's current item when it attaches. This keeps the indicator in step with the page.

Setting the position explicitly every time, even when it is 0, is deliberate. If the pager restores a position of its own during the adapter assignment, possibly one that belongs to another carousel, the holder's value overrides it. On a first visit the holder contains 0 and no pager, so release has nothing to read and the first page is shown as it is today.

In the empty branch for clubs, release has to run before the adapter is set to null, since the pager is back at 0 afterwards. The holder then drops its pager reference, so repeated empty deliveries cannot overwrite the remembered value. With clubs on position 2, one or several empty results leave page at 2, and a later list of four opens on position 2. The empty-list view and the hidden tab layout behave as before.

The blog and event sections need no release when they are hidden. Their empty branches do not touch the pager's adapter in the lines I am working with, so the position can still be read when the next non-empty list arrives.

For a rebuilt view, I call release on all three holders in onDestroyView. The fragment object can outlive its view, and the holders should not keep a reference to the old pagers. For recreation, onSaveInstanceState writes the positions and onCreate reads them back. I use onCreate rather than onViewCreated because it runs once per fragment instance, so a later view rebuild cannot replace a newer position with an older saved one. If the state is saved after the view is gone, the holder simply writes the number it took in release.

What I remember is a position, not an item. If a new blog post appears at the front of the list, position 3 shows the card that used to be at position 2. Following the item would need a stable identifier for each of the three models, and the sections I am changing do not use one. For a refresh that mostly returns the same list, the position is a reasonable promise and it is the same for all carousels.

The height, padding, adapter and mediator steps are identical in all three places, so I move them into one helper, showPages, which takes the holder, the two views and the fragments. The calls keep their order and arguments, and the tabs still have no text or icon. The class keeps its name and gets no constructor parameters. The activity test finds this fragment through primaryNavigationFragment by type and checks that it has a view, and both still work.

A test should deliver five news items, move the blog pager to position 3, deliver five again, and expect currentItem 3 with the fourth tab selected. Delivering two items next should give 1. For clubs, it should go from position 2 through an empty result and back to a list of four, expecting 2. A recreation case should put the three carousels on different positions and check that each one gets its own back, which also guards against mixed-up keys.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.app.activeparks.MainActivity
 import com.app.activeparks.data.model.clubs.ClubsCombinedResponse
 import com.app.activeparks.data.model.clubs.ItemClub
@@ -42,6 +43,7 @@
 import com.app.activeparks.util.extention.visible
 import com.app.activeparks.util.extention.visibleIf
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.FragmentMainHomeBinding
@@ -68,6 +70,21 @@
      * announcements list.
      */
     private var announcementsAdapter: AnnouncementsAdapter? = null
+
+    /**
+     * The page positions of the three pagers, kept here because a pager goes back to its first page
+     * whenever its adapter is replaced.
+     */
+    private val blogPages = CarouselState("blogPage")
+    private val eventPages = CarouselState("eventPage")
+    private val clubPages = CarouselState("clubPage")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blogPages.restore(savedInstanceState)
+        eventPages.restore(savedInstanceState)
+        clubPages.restore(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +175,23 @@
         viewModel.getUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blogPages.save(outState)
+        eventPages.save(outState)
+        clubPages.save(outState)
+    }
+
+    /**
+     * The fragment can outlive its view, so the positions are taken from the pagers before they go.
+     */
+    override fun onDestroyView() {
+        blogPages.release()
+        eventPages.release()
+        clubPages.release()
+        super.onDestroyView()
+    }
+
     private fun observe() {
         // Glide loads the photo into the avatar and falls back to ic_prew if loading fails.
         viewModel.user.observe(viewLifecycleOwner) { user ->
@@ -231,20 +265,11 @@
                 listClub.add(ClubItemFragment.newInstance(it))
             }
 
-            // The pager's height and padding are set before a new HomeAdapter replaces the
-            // previous one, using the child fragment manager and the view lifecycle.
-            FileHelper.changeHeight(binding.iClubs.viewPager, resources)
-            binding.iClubs.viewPager.setPadding()
-            binding.iClubs.viewPager.adapter =
-                HomeAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, listClub)
-
-            // The empty configuration lambda creates one tab per page with no text or icon, so the
-            // tab layout works only as a page indicator.
-            TabLayoutMediator(binding.iClubs.tabLayout, binding.iClubs.viewPager) { _, _ ->
-
-            }.attach()
+            showPages(clubPages, binding.iClubs.viewPager, binding.iClubs.tabLayout, listClub)
         } else {
-            // Clearing the adapter drops any club pages left from an earlier emission.
+            // Clearing the adapter drops any club pages left from an earlier emission. The position
+            // is taken first, so that it is still known when clubs come back.
+            clubPages.release()
             binding.iClubs.llEmptyClubList.visible()
             binding.iClubs.tabLayout.gone()
             binding.iClubs.viewPager.adapter = null
@@ -265,14 +290,7 @@
             listNews.forEach {
                 listBlog.add(BlogItemFragment.newInstance(it))
             }
-            FileHelper.changeHeight(binding.iBlogs.viewPager, resources)
-            binding.iBlogs.viewPager.setPadding()
-            binding.iBlogs.viewPager.adapter =
-                HomeAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, listBlog)
-
-            TabLayoutMediator(binding.iBlogs.tabLayout, binding.iBlogs.viewPager) { _, _ ->
-
-            }.attach()
+            showPages(blogPages, binding.iBlogs.viewPager, binding.iBlogs.tabLayout, listBlog)
         }
 
 
@@ -290,16 +308,25 @@
             event.forEach {
                 listEvent.add(EventItemFragment(it))
             }
-            FileHelper.changeHeight(binding.iEvents.viewPager, resources)
-            binding.iEvents.viewPager.setPadding()
-            binding.iEvents.viewPager.adapter =
-                HomeAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, listEvent)
-
-            TabLayoutMediator(binding.iEvents.tabLayout, binding.iEvents.viewPager) { _, _ ->
-
-            }.attach()
-        }
-
+            showPages(eventPages, binding.iEvents.viewPager, binding.iEvents.tabLayout, listEvent)
+        }
+
+    }
+
+    /**
+     * Sets the pager's height and padding, then replaces its pages with the given ones and leaves
+     * it at the position kept in state.
+     */
+    private fun showPages(
+        state: CarouselState,
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        pages: ArrayList<Fragment>
+    ) {
+        FileHelper.changeHeight(viewPager, resources)
+        viewPager.setPadding()
+        val pagerAdapter = HomeAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages)
+        state.attach(viewPager, tabLayout, pagerAdapter, pages.lastIndex)
     }
 
     /**
@@ -342,4 +369,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers the page position of one pager across new adapters and new views, and stores it in
+     * the saved state under its key.
+     */
+    private class CarouselState(private val key: String) {
+
+        private var page = 0
+        private var viewPager: ViewPager2? = null
+        private var mediator: TabLayoutMediator? = null
+
+        /**
+         * The position is set before the mediator is attached, so the matching tab is selected. A
+         * shorter list ends on its last page.
+         */
+        fun attach(pager: ViewPager2, tabLayout: TabLayout, adapter: HomeAdapter, lastPage: Int) {
+            release()
+            pager.adapter = adapter
+            pager.setCurrentItem(page.coerceAtMost(lastPage), false)
+            viewPager = pager
+            // The empty configuration lambda creates one tab per page with no text or icon, so the
+            // tab layout works only as a page indicator.
+            mediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.also { it.attach() }
+        }
+
+        /**
+         * Takes the position from the pager and lets go of the views; the position itself is kept.
+         */
+        fun release() {
+            rememberPage()
+            mediator?.detach()
+            mediator = null
+            viewPager = null
+        }
+
+        fun save(outState: Bundle) {
+            rememberPage()
+            outState.putInt(key, page)
+        }
+
+        fun restore(savedState: Bundle?) {
+            page = savedState?.getInt(key) ?: 0
+        }
+
+        private fun rememberPage() {
+            viewPager?.let { page = it.currentItem }
+        }
+    }
 }
